Switching the smart saver mode on or off converts between a start time and a run duration using today's calendar date. On a day when daylight saving time begins or ends, the conversion can come out an hour off. Start 02:30 with end 06:00 on a spring-forward day gives a 2 h 30 min duration instead of 3 h 30 min. The conversion should depend only on the two clock times, whatever the current date.

The toggle listener converts the start-or-duration fields against the end time in both directions. updateDurationFromTimes reads durationHour and durationMinute as a start time. It puts the start and the end time onto two Calendar instances taken from Calendar.getInstance(), adds a day to the end if it falls before the start, and divides the millisecond difference. updateStartTimeFromDuration goes the other way. It sets the end time on a Calendar, subtracts the duration with Calendar.add, and reads back HOUR_OF_DAY and MINUTE. Both methods work on real instants of the current date in the default time zone, so daylight saving time affects them.

There are two ways this goes wrong. On a spring-forward day, a wall-clock time inside the skipped hour does not exist. The lenient Calendar moves a start of 02:30 to 03:30, so with end 06:00 the difference is 2 h 30 min instead of 3 h 30 min. When the start lies before a transition and the end after it, the one-day roll also measures a 23- or 25-hour day. Start 22:00 with end 06:00 then gives 7 h or 9 h instead of 8 h. The reverse conversion has the same flaw. Subtracting hours across a transition can land an hour away from the intended start time. The fields are meant to hold clock times and lengths in minutes, as buildTrigger and setupTimePickers treat them, so calendar instants are the wrong model here.

I switch both conversions to plain minute-of-day arithmetic. For the duration, I take end minutes minus start minutes and add 24 × 60 when the result is negative. That keeps the documented behaviour: 22:00 to 06:00 gives 480 minutes, which is 8 h 0 min, and equal times give 0. For the start time, I take end minutes minus duration minutes and wrap it into 0 to 1439 with a double modulo. End 00:30 with a 2 h duration gives 30 − 120 = −90, which wraps to 1350, or 22:30, as the Javadoc example states. The double modulo also copes with a duration of a day or more coming back from the duration picker. I considered pinning the calendars to UTC instead, but simple integers are clearer and match how the rest of the screen stores times. I update both Javadocs, which currently describe Calendar behaviour.

updateStartTimeFromDuration still needs a Date to format the start time with timeFormat. I keep a Calendar for that display step only, setting the computed hour and minute just as the picker callbacks do. The fields themselves no longer pass through the calendar. On a spring-forward day, a start inside the skipped hour may still display shifted. Every other start-time display on this screen formats the same way, and the stored value stays correct. The duration display uses the translated pattern and involves no calendar.

A test should pin the conversion independently of the date. It should check 22:00/06:00 → 8 h 0 min, 06:00/06:00 → 0 h 0 min, and end 00:30 minus 2 h → 22:30. Ideally it should also check start 02:30 with end 06:00 while the default time zone is set to one with a transition on the current date, expecting 3 h 30 min.

@@ -104,53 +104,45 @@
 
     /**
      * Treats the duration fields as a length, subtracts it from the end time, and writes the
-     * resulting start time back into the same fields. The Calendar wraps across midnight: end
-     * 00:30 with a 2 h duration gives 22:30 on the previous day, whose HOUR_OF_DAY is 22.
+     * resulting start time back into the same fields. The subtraction works on minutes of the day
+     * and wraps across midnight: end 00:30 with a 2 h duration gives 22:30.
      */
     private void updateStartTimeFromDuration() {
+        // Plain minute arithmetic, so a daylight saving change on the current date cannot shift
+        // the result by an hour.
+        int endMinutes = (endHour * 60) + endMinute;
+        int durationMinutes = (durationHour * 60) + durationMinute;
+        int startMinutes = ((endMinutes - durationMinutes) % (24 * 60) + (24 * 60)) % (24 * 60);
+        durationHour = startMinutes / 60;
+        durationMinute = startMinutes % 60;
+
+        // The calendar is used only to format the computed start time for display.
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, endHour);
-        cal.set(Calendar.MINUTE, endMinute);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-
-        cal.add(Calendar.HOUR_OF_DAY, -durationHour);
-        cal.add(Calendar.MINUTE, -durationMinute);
-        durationHour = cal.get(Calendar.HOUR_OF_DAY);
-        durationMinute = cal.get(Calendar.MINUTE);
-
+        cal.set(Calendar.HOUR_OF_DAY, durationHour);
+        cal.set(Calendar.MINUTE, durationMinute);
         startTimeView.setText(timeFormat.format(cal.getTime()));
     }
 
     /**
      * Inverse of updateStartTimeFromDuration: reads the fields as a start time, measures forward
      * to the end time, and stores the difference as hours and minutes. Start 22:00 with end 06:00
-     * puts the end first, so a day is added and the result is 8 h 0 min; equal times give 0 h 0
-     * min.
+     * puts the end first, so a day's minutes are added and the result is 8 h 0 min; equal times
+     * give 0 h 0 min.
      */
     private void updateDurationFromTimes() {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.set(Calendar.HOUR_OF_DAY, endHour);
-        cal1.set(Calendar.MINUTE, endMinute);
-        // Seconds and milliseconds are cleared on both calendars so the current clock time does
-        // not enter the difference.
-        cal1.set(Calendar.SECOND, 0);
-        cal1.set(Calendar.MILLISECOND, 0);
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.set(Calendar.HOUR_OF_DAY, durationHour);
-        cal2.set(Calendar.MINUTE, durationMinute);
-        cal2.set(Calendar.SECOND, 0);
-        cal2.set(Calendar.MILLISECOND, 0);
+        // Plain minute arithmetic, so a daylight saving change on the current date cannot shift
+        // the result by an hour.
+        int endMinutes = (endHour * 60) + endMinute;
+        int startMinutes = (durationHour * 60) + durationMinute;
+        int duration = endMinutes - startMinutes;
 
         // An end earlier than the start means the end falls on the next day.
-        if (cal1.before(cal2)) {
-            cal1.add(Calendar.DATE, 1);
-        }
-
-        int duration = (int) (cal1.getTimeInMillis() - cal2.getTimeInMillis()) / 1000;
-        durationHour = duration / 3600;
-        durationMinute = (duration % 3600) / 60;
+        if (duration < 0) {
+            duration += 24 * 60;
+        }
+
+        durationHour = duration / 60;
+        durationMinute = duration % 60;
 
         // The translated duration pattern is filled with the hour and minute counts and shown
         // uppercased.
